Deleting a saved article from the personal collection list throws the user back to the top of the list. If someone has scrolled far down and removes one entry, they lose their place and must scroll back to reach the next article. After a delete, the list should refresh in place and keep roughly the same scroll position, as it already does when returning from an article's detail screen.

Today every refresh after a delete goes through initData. It re-queries the DAO, hands the new list to the adapter and then calls lv_artilce.setAdapter(mAdapter) again. Setting an adapter on a ListView, even the same instance, resets the list: it drops the current selection and scroll offset and lays the rows out again from the first one. The confirmed delete runnable calls initData and then notifyDataSetChanged, so the list always jumps to the top. The onActivityResult path does not have this problem. It repeats the query, setData and notifyDataSetChanged by hand and never calls setAdapter, so the two ways of refreshing the same screen behave differently.

The fix is to attach the adapter exactly once and make every reload a notify. onActivityCreated calls initData to fill the adapter and then attaches it to lv_artilce. initData becomes the single reload routine: query, setData, notifyDataSetChanged, showNavigation. I attach after the first initData rather than before, because the adapter probably expects its data to be set before the ListView starts asking for its count. Calling notifyDataSetChanged on an adapter that nothing observes yet does nothing. I also considered checking lv_artilce.getAdapter() inside initData and attaching only on the first call. That depends on the ListView returning the same instance, which stops being true once header or footer views are added, so a fixed order in onActivityCreated is sturdier.

With initData as the single reload, onActivityResult can call it for the RESULT_OK case instead of its own four-line copy. Its visible behaviour stays the same: it still re-queries, notifies and updates the empty-list views, and it still ignores other result codes and request codes. In the delete runnable, the extra mAdapter.notifyDataSetChanged() after initData becomes redundant and goes away. The reference removal from mArticleLists and the DAO delete stay as they are. The comments that say initData must follow the adapter setup, and the one about the list being reloaded, are adjusted to match.

Take a collection of 30 articles where the user has scrolled so that row 20 is near the top and long-presses it. Currently, after the 500 ms slide-out, the list shows 29 items starting again at row 0. With the change it shows 29 items and stays near where the user was, because the ListView keeps its first visible position across notifyDataSetChanged. If the deleted article was the only one, the list becomes empty and showNavigation still makes iv_navigation and tv_navigation visible, since initData still ends with that call. If the user was at the very bottom, the ListView clamps the position on its own.

A test should pin down three things. After a delete, the ListView's first visible position is unchanged when enough rows remain. The adapter instance attached to the list is the same one created in onActivityCreated. The empty-list views appear when the last saved article is removed.

@@ -91,9 +91,11 @@
 		mLongListener = new ArticleOnItemLongClickListener();
 		lv_artilce.setOnItemClickListener(mListener);
 		lv_artilce.setOnItemLongClickListener(mLongListener);
-		// Must follow the assignments above, since initData reads mArticleDao, mAdapter and
-		// lv_artilce.
+		// Must follow the assignments above, since initData reads mArticleDao and mAdapter.
 		initData();
+		// The adapter is attached only once, after it holds its first data; later reloads only
+		// notify it, so the list keeps its scroll position instead of jumping back to the top.
+		lv_artilce.setAdapter(mAdapter);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -101,7 +103,7 @@
 		// Each call replaces the field with a fresh list, so earlier in-memory edits are dropped.
 		mArticleLists = mArticleDao.queryAll();
 		mAdapter.setData(mArticleLists);
-		lv_artilce.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 		showNavigation(mArticleLists);
 	}
 
@@ -111,10 +113,7 @@
 		case START_ACTIVITY:
 			// Only RESULT_OK triggers a reload; any other result leaves the shown list unchanged.
 			if(Activity.RESULT_OK == resultCode){
-				mArticleLists = mArticleDao.queryAll();
-				mAdapter.setData(mArticleLists);
-				mAdapter.notifyDataSetChanged();
-				showNavigation(mArticleLists);
+				initData();
 			}
 			break;
 
@@ -206,11 +205,10 @@
 								// animation, so the row leaves the screen before the data changes.
 								// The article is removed by reference rather than by the
 								// long-press position, and the list is discarded anyway because
-								// initData reloads from the DAO.
+								// initData reloads from the DAO and notifies the adapter in place.
 								mArticleLists.remove(article);
 								mArticleDao.delete(article.getArticleId());
 								initData();
-								mAdapter.notifyDataSetChanged();
 							}
 
 						}, 500);
